Every time the member tab becomes visible again it reloads the whole list from the first page, even if it was loaded a moment ago. Switching quickly between the two tabs costs a network round trip each time and throws away how far the user has paged. Coming back to a tab should reload only when its data is old enough to be worth refreshing.

Right now the tab calls presenter.refresh() from four entry points. onAfterCreate refreshes once the arguments are handed over, onFirstLoad refreshes through loadData, onFragmentVisibleChange calls loadData every time isVisible is true, and onRefresh refreshes on a pull. Nothing records when the list was last loaded, so swiping from the "0" tab to the "1" tab and back reloads both lists every time. Any extra pages fetched through onLoadMore are dropped, and the user lands at the top again. In gift mode that probably also disturbs the selection the parent widget reads back through getSelectedIds and isSelectAll.

The option I want is a minimum age before an automatic refresh on re-entry. I will keep the time of the last refresh in the fragment and skip the visibility-triggered load when it is younger than a fixed interval of 30 seconds, AUTO_REFRESH_INTERVAL_MS. One alternative would be to drop the visibility refresh entirely. That would leave a tab showing stale members for as long as the screen stays open, so I reject it. Gating inside the presenter is also possible, but the presenter's refresh is also what pull-to-refresh calls, and a user's explicit pull must always go through. So the check lives only in onFragmentVisibleChange. onFirstLoad, onAfterCreate and onRefresh keep refreshing unconditionally.

To keep the timestamp honest, every refresh path goes through one private helper that stamps the time before calling presenter.refresh(). That covers onAfterCreate, loadData and onRefresh, so a manual pull also restarts the interval. I use System.nanoTime() because it is monotonic and needs no new import. Its origin is arbitrary, so a zero timestamp cannot mean "never loaded". A separate hasRefreshed flag covers that case, and a tab that has never loaded is always treated as stale. loadData still creates the presenter when it is missing, and the visibility path keeps going through loadData. The case where visibility arrives before anything else therefore still works. The header comment says becoming visible refreshes again, which stops being true, so it gets reworded. onLoadMore deliberately does not stamp the time, because it appends pages and does not reload them.

Two examples. A user leaves a tab and comes back after 5 seconds. Today that triggers a full refresh. With the gate, 5000 ms is below 30000 ms, so the list, the page position and the selection stay as they are. If the user comes back after 45 seconds, 45000 ms is at least 30000 ms and the tab refreshes exactly as it does today. A tab shown for the first time, with hasRefreshed still false, always refreshes.

A test should show that a visibility change right after a refresh does not call presenter.refresh(), and that one after the interval does. It should also check that onRefresh always calls presenter.refresh() and resets the timer, so a re-entry shortly after a pull is skipped.

@@ -1,8 +1,10 @@
 /*
  * One tab of the member list: a paged, pull-to-refresh list of group members for one sex value,
  * backed by MemberListPresenter and MembersAdapter. newInstance stores the group id and sex as
- * arguments. onAfterCreate hands them to the presenter and starts the first refresh, and becoming
- * visible refreshes again. The tab relays selection events up to the parent MembersWidgetView and
+ * arguments. onAfterCreate hands them to the presenter and starts the first refresh; becoming
+ * visible again refreshes only when the last refresh is at least AUTO_REFRESH_INTERVAL_MS old, so
+ * quick tab switches keep the loaded pages. The tab relays selection events up to the parent
+ * MembersWidgetView and
  * exposes the selection for the gift sender.
  */
 package app.group.members;
@@ -28,6 +30,11 @@
     private MembersAdapter adapter;
     private MembersWidgetView parentView;
 
+    /** 切回本页时自动刷新的最短间隔 */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+    private boolean hasRefreshed;
+    private long lastRefreshNanos;
+
     @Override protected void onCreateContent(Bundle savedInstanceState) {
         setContentView(R.layout.fragment_members_category_scxn);
         super.onCreateContent(savedInstanceState);
@@ -48,7 +55,7 @@
         int groupId = arguments.getInt("group_id");
         String sex = arguments.getString("sex");
         presenter.setParams(groupId, sex);
-        presenter.refresh();
+        refreshNow();
     }
 
     @Override public void onFirstLoad() {
@@ -58,7 +65,8 @@
 
     @Override public void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
-        if (isVisible) {
+        // 切回本页时，距上次刷新不足间隔则保留现有列表和分页
+        if (isVisible && isStale()) {
             loadData();
         }
     }
@@ -69,6 +77,20 @@
         if (presenter == null) {
             getPresenter();
         }
+        refreshNow();
+    }
+
+    private boolean isStale() {
+        if (!hasRefreshed) {
+            return true;
+        }
+        long elapsedMs = (System.nanoTime() - lastRefreshNanos) / 1000000L;
+        return elapsedMs >= AUTO_REFRESH_INTERVAL_MS;
+    }
+
+    private void refreshNow() {
+        hasRefreshed = true;
+        lastRefreshNanos = System.nanoTime();
         presenter.refresh();
     }
 
@@ -81,7 +103,7 @@
     }
 
     @Override public void onRefresh(RefreshLayout refreshLayout) {
-        presenter.refresh();
+        refreshNow();
     }
 
     @Override public void updateEmptyState(boolean isEmpty) {
